On the splash screen, auto-login only starts after the fixed two-second wait. Users with auto-login therefore wait two seconds plus the whole network round trip before anything happens. The flow also ignores the activity's lifecycle. If the user backs out during the wait, the app still signs in and opens the main screen afterwards. If the login call fails with an exception, the splash screen stays up forever. If no account is stored, it still sends a login request with empty values.

The wanted behaviour: the wait and the login overlap, leaving the screen stops any pending navigation, and failures or missing credentials go to the login screen.

Today onCreate reads the two flags from the "userpwd" preferences and calls delayToActivity. That posts one runnable with a 2000 ms delay. Only when that runnable fires does the auto-login branch create a LoginThread. The thread calls AppAction.login with the stored subname, username and password, writes the result into mLoginData and posts loginHandler back through handler. So the time from launch to navigation on the auto-login path is the full two seconds plus however long the request takes. The delay exists so the splash image is visible for a while, but nothing is done with that time.

Take a login that takes 1500 ms. Under the present lines the thread starts at 2000 ms and the result arrives at about 3500 ms, so MainActivity opens then. If the request takes 3000 ms, the user waits about 5000 ms. I want the two-second figure to be a minimum display time, not a prefix. Starting the request in onCreate and navigating once both the delay and the login have finished gives about 2000 ms in the first case and about 3000 ms in the second.

The simplest way to do that is two main-thread flags, delayElapsed and loginFinished, and one small method that calls loginHandler only when both are true. The delay runnable sets the first and calls it. The runnable posted by LoginThread sets the second and calls it. Whichever arrives last triggers navigation. Both flags are only touched inside runnables that run on the main thread through handler, or in onCreate, so no synchronisation is needed. For the same reason I let the worker hand its result over in the posted runnable instead of assigning mLoginData from the worker thread. The field is then written and read on the same thread.

One alternative the code suggests is keeping the login inside the delay runnable and shortening the delay. That only trades splash visibility for latency and still adds the two times. Another is having the thread sleep for the remainder of two seconds after the request. That hides the coordination inside the worker and makes cancelling harder. The flag pair keeps all decisions on the main thread next to the existing non-auto-login branch. I also pull the 2000 literal into a SPLASH_DELAY constant, since the header comment and the code both talk about it.

The second problem is the lifecycle. handler.postDelayed is never cancelled. If the user presses back during the first two seconds, the activity is finished, but the runnable still fires. On the non-auto-login path it starts WelcomeActivity or LoginFirmActivity and clears first_install, so the welcome screen is lost without ever being seen. On the auto-login path it starts a login and then opens MainActivity on a task the user just left.

The fix is an onDestroy that removes everything queued on handler and sets a leaving flag. The flag is needed as well as removeCallbacksAndMessages because the worker thread can still be mid-request when the activity is destroyed, and its handler.post would then queue a fresh runnable after the removal. loginHandler checks leaving first and returns if it is set, and sets it itself before navigating. That also makes it safe if it were ever reached twice.

Third, AppAction.login runs unguarded on the worker. If it throws, the thread dies without posting anything. On the auto-login path nothing else ever calls finish, so the splash screen would simply stay up. I catch the exception in the thread and hand over a null result. loginHandler then treats a null mLoginData the same as a response whose id is not 200 and opens LoginFirmActivity. This is not a general null guard. It is what keeps the promise that the splash screen always moves on, which the flow now depends on because navigation waits for loginFinished.

Fourth, when auto_login is true but the stored subname, username or password is empty, the present code still fires a request with empty strings. That can only fail, so it costs a round trip before landing on LoginFirmActivity anyway. I add a check over the three stored values in onCreate. If any is empty, no thread is started and loginFinished is set immediately. After the delay this leads to LoginFirmActivity, with mLoginData still null. The destination is the same as today's failed attempt but without the request. firstInstall is still ignored on the auto-login path, as it is now.

The non-auto-login path keeps its behaviour. The delay runnable sets delayElapsed and then, in the else branch, clears first_install on the first run, starts WelcomeActivity or LoginFirmActivity and finishes, exactly as before. The only difference there is that it cannot fire after the activity is destroyed, because onDestroy removes it. loginHandler remains public with the same name, and its success branch is untouched: it still stores the user in MyApplication, calls MessageClient.init, opens MainActivity and finishes.

An edge case is a login that finishes before the delay, for example a cached or very fast response at 300 ms. The posted runnable sets loginFinished, the check sees delayElapsed still false and does nothing. At 2000 ms the delay runnable completes the pair and loginHandler runs. The reverse order, a slow login, is handled by the login runnable completing the pair. Configuration changes recreate the activity, which destroys this instance. The old worker's result is dropped by the leaving check and the new instance starts over, which matches how the delay already restarts today.

The class header comment describes the old ordering, with the delay first and the login after it, so it has to be rewritten. The same goes for the comment inside the delay runnable, which says loginHandler finishes once the result arrives. It now runs once both steps are done. The comment in LoginThread about storing mLoginData before posting also becomes false, because the assignment moves into the posted runnable.

What a test should pin down: with auto-login and a stubbed login that returns id 200 after 500 ms, MainActivity starts at the 2000 ms mark, not at 2500. With a stub that takes 3000 ms, it starts at 3000. With a stub that throws, LoginFirmActivity starts at 2000 and the splash finishes. With auto_login true and an empty username, no login call is made and LoginFirmActivity starts at 2000. Finishing the activity at 1000 ms on the first-install path leaves first_install true and starts no activity. Finishing it while a slow login is in flight starts nothing when the result comes back.

Example values side by side. Auto-login with a 1500 ms request gives MainActivity at about 3500 ms today and about 2000 ms afterwards. Back pressed at 1000 ms with auto-login on gives, today, a login request at 2000 ms and MainActivity opening on success; afterwards it gives a request at launch and no navigation. Auto-login with an empty stored password gives, today, a request with an empty password and then LoginFirmActivity; afterwards it gives LoginFirmActivity at 2000 ms with no request.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that decides where the app starts. onCreate starts the push SDK, reads
- * "first_install" and "auto_login" from the "userpwd" preferences, and then delayToActivity waits
- * 2000 ms. With auto-login on, LoginThread signs in with the stored company, user and password and
- * posts loginHandler, which opens MainActivity on success or LoginFirmActivity otherwise. With
- * auto-login off, the first run goes to WelcomeActivity and later runs go to LoginFirmActivity.
+ * "first_install" and "auto_login" from the "userpwd" preferences, and delayToActivity keeps the
+ * screen up for at least SPLASH_DELAY ms. With auto-login on and an account stored, LoginThread
+ * signs in with the stored company, user and password while the screen is shown; once both the
+ * delay and the login are done, loginHandler opens MainActivity on success or LoginFirmActivity
+ * on failure, on an exception or when no account is stored. With auto-login off, the first run
+ * goes to WelcomeActivity and later runs go to LoginFirmActivity. Leaving the screen early cancels
+ * any pending navigation.
  */
 package com.fenvevex.cloudapps.page.user;
 
@@ -40,6 +43,27 @@
 
     private CloudJsonObject mLoginData;
 
+    /**
+     * Minimum time the splash screen stays visible, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Set on the main thread once the minimum display time has passed.
+     */
+    private boolean delayElapsed = false;
+
+    /**
+     * Set on the main thread once the auto-login result has arrived, or right away when there is
+     * no stored account to sign in with.
+     */
+    private boolean loginFinished = false;
+
+    /**
+     * Set once the splash screen has navigated away or been destroyed, so late results do nothing.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +78,52 @@
         firstInstall = userpwd.getBoolean("first_install", true);
         autoLogin = userpwd.getBoolean("auto_login", false);
 
+        // The login runs while the splash screen is shown instead of after the delay.
+        if (autoLogin && hasStoredAccount()) {
+            new LoginThread().start();
+        } else if (autoLogin) {
+            // Nothing to sign in with; this ends up on the login screen like a failed login.
+            loginFinished = true;
+        }
+
         delayToActivity();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay and any posted login result so nothing opens after leaving.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean hasStoredAccount() {
+        return userpwd.getString("subname", "").length() > 0
+                && userpwd.getString("username", "").length() > 0
+                && userpwd.getString("password", "").length() > 0;
+    }
+
+    /**
+     * Called on the main thread whenever the delay or the login is done; navigates once both are.
+     */
+    private void onLoginStepDone() {
+        if (delayElapsed && loginFinished) {
+            loginHandler();
+        }
+    }
+
 
     public void loginHandler() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // Success means id 200, the same check LoginFirmActivity uses; the user is stored in
-        // MyApplication before MessageClient.init runs and MainActivity starts.
-        if (mLoginData.getInt("id") == 200) {
+        // MyApplication before MessageClient.init runs and MainActivity starts. No result at all
+        // (no stored account or a failed request) counts as a failed login.
+        if (mLoginData != null && mLoginData.getInt("id") == 200) {
             MyApplication app = (MyApplication) getApplicationContext();
             app.setUser(mLoginData);
             MessageClient.init();
@@ -83,12 +143,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                // The auto-login path doesn't finish here; loginHandler does that once the result
-                // arrives.
+                delayElapsed = true;
+
+                // The auto-login path doesn't finish here; loginHandler does that once the delay
+                // has passed and the login result has arrived, whichever comes last.
                 if (autoLogin) {
-                    new LoginThread().start();
+                    onLoginStepDone();
                 } else {
                     if (firstInstall) {
 
@@ -109,7 +169,7 @@
 
                 }
             }
-        }, 2000);
+        }, SPLASH_DELAY);
     }
 
     public class LoginThread extends Thread {
@@ -120,14 +180,25 @@
             String userName = userpwd.getString("username", "");
             String userPwd = userpwd.getString("password", "");
 
-            // Runs the login on this worker thread; the result is stored in mLoginData before
-            // loginHandler is posted to handler, which was created on the main thread with the
-            // activity.
-            mLoginData = AppAction.login(SplashActivity.this, subName, userName, userPwd);
+            // Runs the login on this worker thread; the result is handed to the main thread through
+            // handler, which was created there with the activity, and stored in mLoginData there.
+            CloudJsonObject result;
+            try {
+                result = AppAction.login(SplashActivity.this, subName, userName, userPwd);
+            } catch (Exception e) {
+                // A failed request counts as a failed login instead of leaving the splash screen up.
+                result = null;
+            }
+            final CloudJsonObject loginData = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loginHandler();
+                    if (leaving) {
+                        return;
+                    }
+                    mLoginData = loginData;
+                    loginFinished = true;
+                    onLoginStepDone();
                 }
             });
 
